DefaultComboBoxModel insists on choosing an item for the user. A model built over a non-empty list starts with the first entry selected, the first item inserted into an empty model becomes the selection, and removing the selected item moves the selection to a neighbour. A form where the user must make a deliberate choice cannot tell a real answer from an automatic one. Let a model be told, when it is built from a list or later, that having items but no selection is acceptable, so that it never picks an item itself. Models that do not ask for this must behave exactly as now.

The model picks a selection on its own in three spots. The List constructor sets selectedItem to getElementAt(0) whenever getSize() is above zero. insertElementAt selects the new object when it is the only item, nothing is selected and the object is not null. removeElementAt, when the removed element is the selected one, hands the selection to the following item if the index is 0 and others remain, to null if the index is 0 and none remain, and otherwise to the previous one. Each is a sensible default, but none can be switched off, so a combo box over this model cannot reliably stay blank until somebody chooses.

A caller can work around it by clearing the selection after construction, but the choice comes back: removing an item the user had picked selects a neighbour nobody asked for, and filling an empty model selects its first entry. The application would have to repeat the clearing after every such call, and listeners would see a selection that comes and goes. The decision belongs in the model, because that is where the automatic picks are made.

I want one boolean property that governs all three spots, called selectionOptional. I phrase it so that false means today's behaviour. The field then needs no initializer, and any constructor path that says nothing about it keeps the present result. A positive flag such as "select automatically" would have to start as true everywhere, which is easier to get wrong.

The property is reachable in two ways. A second constructor takes the list and the flag, because by the time a setter could be called on a model built from a filled list, the first item is already selected. The existing List constructor delegates to it with false. For an empty model the setter is enough, since nothing is selected yet at that point, so I see no need for further constructor variants. A getter completes the pair.

Take a list holding "A", "B" and "C". Today the constructor leaves "A" selected. With the flag set to true the size check is no longer enough to enter the branch, so selectedItem stays null. With the flag false the condition reduces to the size check alone, and "A" is selected as before. Likewise, inserting "A" into an empty model selects it today, and with the flag on the insertion still announces the interval through fireIntervalAdded but makes no selection.

Removal shows the difference best. If "A" is selected and index 0 is removed from those three items, the present lines select "B"; if "B" is selected and index 1 is removed, they select "A". With the flag on, both cases call setSelectedItem(null). Clearing is necessary rather than merely leaving the selection alone, because otherwise the model would go on reporting an item that it no longer holds. I use the existing setter for this, so listeners should be told in the same way as for any other selection change.

Null entries deserve a thought. The comparison in removeElementAt is by identity, so with nothing selected, removing a null entry also counts as removing the selected item. Today that moves the selection to a real neighbour. With an optional selection the branch only sets null over null, so the model stays blank, which is what the property promises. I expect setSelectedItem to be silent in that case, but that still has to be checked. The identity comparison itself stays as it is, since changing it would alter results for existing callers.

The setter should not touch the current selection in either direction. Turning the property on must not throw away something the user may have chosen, and turning it off should not suddenly select an item. It only decides what later insertions and removals do. The comment on the setter says so, because someone might reasonably expect the first item to be picked when the property goes back to false.

Compatibility looks safe. ULCComboBox builds this model both empty and from given items, and clears it with removeAllElements; none of those calls mentions the flag, so they get the default. The new constructor has two parameters and cannot compete with the one-argument forms. How the combo box displays a model with items and no selection is probably already settled, because an empty model has no selection either, but it is worth confirming.

A test should pin both modes side by side. For the default: first item selected after construction, first insertion selected, neighbour selected after removing the selected item at index 0 and at a later index. With the property on: null in each of those cases, while removing an item that is not selected leaves the user's choice in place. One more check should flip the property on a model with a selection and confirm that the selection does not move.

@@ -6,6 +6,10 @@
 
 /**
  * Default implementation of the {@link IMutableComboBoxModel} interface.
+ * <p>
+ * By default the model selects an item by itself when it gets its first items
+ * and when the selected item is removed. A model whose selection is optional
+ * never does so, see {@link #setSelectionOptional(boolean)}.
  * 
  */
 public class DefaultComboBoxModel extends AbstractListModel implements IMutableComboBoxModel {
@@ -32,8 +36,22 @@
      *            objects to use. This is not copied.
      */
     public DefaultComboBoxModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * Constructs a DefaultComboBoxModel whose selection may be optional.
+     * 
+     * @param objects
+     *            objects to use. This is not copied.
+     * @param selectionOptional
+     *            <code>true</code> to start without a selected item,
+     *            <code>false</code> to select the first item.
+     */
+    public DefaultComboBoxModel(List objects, boolean selectionOptional) {
         items = objects;
-        if (getSize() > 0) {
+        this.selectionOptional = selectionOptional;
+        if (!selectionOptional && getSize() > 0) {
             selectedItem = getElementAt(0);
         }
     }
@@ -87,13 +105,21 @@
     }
 
     /**
+     * @return <code>true</code> if the model never selects an item by itself,
+     *         <code>false</code> (the default) if it does.
+     */
+    public boolean isSelectionOptional() {
+        return selectionOptional;
+    }
+
+    /**
      * Inserts an item at an index.
      * 
      */
     public void insertElementAt(Object obj, int index) {
         items.add(index, obj);
         fireIntervalAdded(this, index, index);
-        if (items.size() == 1 && selectedItem == null && obj != null) {
+        if (!selectionOptional && items.size() == 1 && selectedItem == null && obj != null) {
             setSelectedItem(obj);
         }
     }
@@ -129,7 +155,9 @@
     public void removeElementAt(int index) {
         Object elementAt = getElementAt(index);
         if (elementAt == selectedItem) {
-            if (index == 0) {
+            if (selectionOptional) {
+                setSelectedItem(null);
+            } else if (index == 0) {
                 setSelectedItem(getSize() == 1 ? null : getElementAt(index + 1));
             } else {
                 setSelectedItem(getElementAt(index - 1));
@@ -156,7 +184,24 @@
         }
     }
 
+    /**
+     * Sets whether the model may have items without a selected one. If so, the
+     * first item inserted into an empty model is not selected, and removing the
+     * selected item clears the selection instead of moving it to a neighbour.
+     * <p>
+     * The current selection is not changed by this method.
+     * 
+     * @param selectionOptional
+     *            <code>true</code> if the model must not select an item by
+     *            itself.
+     */
+    public void setSelectionOptional(boolean selectionOptional) {
+        this.selectionOptional = selectionOptional;
+    }
+
     private List items;
 
     private Object selectedItem;
+
+    private boolean selectionOptional;
 }
